Whether Arabic text gets shaped is decided only by a one-time pixel test that the code itself calls crude. When that guess is wrong for a device or font, letters show up disconnected or wrongly joined, and nothing can be done about it. Users or a settings screen need a way to force shaping on or off, or leave it automatic. The choice must survive restarts. Until someone changes it, behaviour must stay exactly as it is today. Calling shapeText before the application has started must keep working as it does now.

Today shapeText makes one decision for the whole process. On the first call with non-null input it draws "\u0628\u0647" and "\u0628" into two one-letter-wide ALPHA_8 bitmaps and compares their pixel buffers. It stores the result of Arrays.equals in the static Boolean needsShaping and, from then on, passes every string through ArabicShaper.shape whenever that flag is true. The comment above the test admits it is "a crude test". It compares only a strip one letter wide, uses a default Paint and a 30-pixel-high bitmap, and does not use the typeface that applyAppFont later sets on the views.

When that heuristic is wrong, the app has no way to recover. If the bitmaps happen to match on a device that does join letters, every title, story body and toast gets shaped a second time. If they differ on a device that does not join letters, the text comes out as isolated glyphs. The only state involved is a private static field that nothing outside shapeText can touch. A settings screen could not correct the decision, and a user who sees broken text can only live with it.

What is missing is an explicit mode with three values. Automatic keeps today's behaviour. Always shapes regardless of the test. Never leaves joining entirely to the platform. The mode has to be persistent, because the wrong guess repeats on every launch. It belongs in this class because the class already owns shaping. Every screen already goes through shapeText, getShapedString or applyAppFont, so a decision made here reaches all of them without touching callers.

For storage I use the platform's SharedPreferences, obtained from appContext with Context.MODE_PRIVATE under a dedicated preferences name and key. I considered keeping the value only in memory, but it would then vanish on every process start, which defeats the point. Putting it in the database would tie a display setting to a file that DatabaseCopyTask copies from assets and that may not exist yet. The database also lives on external storage, which can be unmounted. Preferences are the natural place and need only one new import, android.content.SharedPreferences.

The mode is exposed as three public int constants, SHAPING_AUTO, SHAPING_ALWAYS and SHAPING_NEVER, with a public getShapingMode and setShapingMode. Callers outside the class need the constants to call the setter, so they must be public and named. An enum would read more nicely, but plain int constants fit the file's style, store directly with putInt and getInt, and add no new type for a settings screen to import. The preferences name and key stay private.

Inside shapeText the structure stays almost the same, so the pixel test itself is untouched. The mode is read once per non-null call. The test block now runs only when the mode is automatic and needsShaping is still null. A fixed mode therefore never allocates the two bitmaps at all. After the test, a local boolean picks the answer: the cached needsShaping in automatic mode, otherwise whether the mode equals SHAPING_ALWAYS. That boolean replaces the old bare check of needsShaping. The unboxing of needsShaping is safe in automatic mode because the block just above guarantees it has been set.

One constraint drives an edge case. Today shapeText does not touch appContext at all, so it works even if it runs before onCreate, for instance from a plain unit test or a static initialiser. Reading preferences needs appContext. So getShapingMode returns SHAPING_AUTO without caching anything when appContext is null. In that situation shapeText behaves exactly as it does now. Once onCreate has run, the next call reads the stored value and caches it. I keep the header comment accurate by naming shapeText as the exception to "depends on onCreate having run first". The setter, like showToast or getShapedString, does require onCreate. That is consistent with the rest of the class, and a settings screen only exists after the application has started.

getShapingMode reads the preference once and keeps it in a new static Integer field, shapingMode. This mirrors needsShaping and typeface, and it avoids a preferences lookup on every string shaped while binding a list of stories. setShapingMode writes the preference and then updates that cache directly, so the next shapeText call sees the new value without rereading. I use commit rather than apply so the write is synchronous and works on older API levels that the rest of this code clearly targets. The setting is tiny, so the cost of a synchronous write is negligible.

Unknown values need a rule in both directions. The setter throws IllegalArgumentException for anything other than the three constants, so a bad value never reaches storage. On the read side, a stored int outside the three values can only come from tampering or from a future version writing something new. I fall back to automatic in that case instead of throwing, because failing to display any text would be far worse than guessing. A small private isValidShapingMode serves both paths.

Changing the mode does not reshape text that is already on screen. TextViews hold the strings shapeText returned earlier. The setter's comment says that screens pick up the new mode when they set their text again. I do not try to refresh views from here, since this class holds no references to them. Recreating the activity is the caller's business. I also leave needsShaping alone when the mode changes. The automatic result is a property of the platform, not of the user's choice, so switching back to automatic reuses it.

Two examples show the effect. On a device where the two bitmaps compare equal, the code today sets needsShaping to true, and shapeText("کلاغ و روباه") returns ArabicShaper.shape of that string, with no way to stop it. With the new code and nothing stored, getShapingMode returns SHAPING_AUTO, the same test runs, and the same shaped string comes back. After setShapingMode(SHAPING_NEVER), the same call returns "کلاغ و روباه" unchanged and no bitmaps are created. On a device where the bitmaps differ, today's result is always the raw string. After setShapingMode(SHAPING_ALWAYS) it becomes ArabicShaper.shape of it. A null argument returns null in every mode and reads nothing, as the adjusted comment states.

Callers see no difference until a mode is set. StoriesActivity and StoryActivity, and the tests built around them, compare view text against DordevioApp.shapeText of the same input, so they stay consistent in any mode. The default is automatic, so those assertions still hold with today's values. getShapedString and applyAppFont go through shapeText and inherit the mode without changes.

The class-level comments need updating alongside the code. The file header now mentions that the shaping choice lives in preferences and overrides the test. The comment on the cached fields at the bottom now lists the mode next to the font and the test result. The comment inside shapeText no longer claims that needsShaping is decided by the first non-null call in all cases. That is now true only in automatic mode.

Tests should pin down several things. The default mode is SHAPING_AUTO and produces the same output as before. setShapingMode(SHAPING_NEVER) makes shapeText return its input unchanged. SHAPING_ALWAYS makes it equal ArabicShaper.shape of the input. The mode survives clearing the cached field, meaning it is read back from preferences. An out-of-range value passed to the setter throws IllegalArgumentException, while one planted directly in preferences reads back as automatic. shapeText(null) still returns null in every mode.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide static state and helpers: the application context saved in onCreate, the database
  * path on external storage, Arabic text shaping, the app font and toasts. Every helper that reads
- * appContext depends on onCreate having run first. The shaping test and the font are each computed
- * on first use and cached in static fields shared by all screens.
+ * appContext depends on onCreate having run first, except shapeText, which falls back to automatic
+ * detection without it. The shaping test and the font are each computed on first use and cached in
+ * static fields shared by all screens. The user's shaping choice is kept in the app's preferences
+ * and overrides the shaping test.
  */
 package com.dordevio.stories.activities;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,16 @@
 public class DordevioApp extends Application
 {
 
+	/** Shape Arabic text only when the platform is detected not to join letters. */
+	public static final int SHAPING_AUTO = 0;
+	/** Always shape Arabic text, whatever the platform does. */
+	public static final int SHAPING_ALWAYS = 1;
+	/** Never shape Arabic text; leave joining to the platform. */
+	public static final int SHAPING_NEVER = 2;
+
+	private static final String PREFERENCES_NAME = "dordevio";
+	private static final String KEY_SHAPING_MODE = "shaping_mode";
+
 	@Override
 	public void onCreate()
 	{
@@ -58,13 +71,15 @@
 	static public String shapeText(String arabic)
 	{
 
-		// Null input is returned unchanged and does not trigger the shaping test.
+		// Null input is returned unchanged and neither reads the shaping mode nor triggers the
+		// shaping test.
 		if (arabic != null)
 		{
-
-			// needsShaping stays null until the first non-null call; its result then holds for the
-			// life of the process.
-			if (needsShaping == null)
+			int mode = getShapingMode();
+
+			// In automatic mode needsShaping stays null until the first call that needs it; its
+			// result then holds for the life of the process. A fixed mode skips the test entirely.
+			if (mode == SHAPING_AUTO && needsShaping == null)
 			{
 				// Perform a crude test on whether shaping is needed. We draw
 				// a two-letter string and its first letter alone, clipped to the
@@ -91,12 +106,60 @@
 				needsShaping = Arrays.equals(unshapedBuffer.array(), shapedBuffer.array());
 			}
 
-			if (needsShaping)
+			boolean shape;
+			if (mode == SHAPING_AUTO)
+				shape = needsShaping;
+			else
+				shape = mode == SHAPING_ALWAYS;
+
+			if (shape)
 				arabic = ArabicShaper.shape(arabic);
 		}
 
 		return arabic;
 
+	}
+
+	/**
+	 * Returns how Arabic text is shaped: SHAPING_AUTO, SHAPING_ALWAYS or SHAPING_NEVER. The mode
+	 * is read from the app's preferences once and then reused; before onCreate has run there are
+	 * no preferences to read, so automatic detection is used and nothing is cached.
+	 */
+	public static int getShapingMode()
+	{
+		if (shapingMode == null)
+		{
+			if (appContext == null)
+				return SHAPING_AUTO;
+
+			int stored = getPreferences().getInt(KEY_SHAPING_MODE, SHAPING_AUTO);
+			// An unknown stored value falls back to automatic detection.
+			shapingMode = isValidShapingMode(stored) ? stored : SHAPING_AUTO;
+		}
+		return shapingMode;
+	}
+
+	/**
+	 * Stores how Arabic text is shaped from now on. Text that was shaped earlier keeps its form;
+	 * screens pick up the new mode when they set their text again.
+	 */
+	public static void setShapingMode(int mode)
+	{
+		if (!isValidShapingMode(mode))
+			throw new IllegalArgumentException("Unknown shaping mode: " + mode);
+
+		getPreferences().edit().putInt(KEY_SHAPING_MODE, mode).commit();
+		shapingMode = mode;
+	}
+
+	private static boolean isValidShapingMode(int mode)
+	{
+		return mode == SHAPING_AUTO || mode == SHAPING_ALWAYS || mode == SHAPING_NEVER;
+	}
+
+	private static SharedPreferences getPreferences()
+	{
+		return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	static public void applyAppFont(TextView view)
@@ -135,7 +198,8 @@
 	private static Resources resources;
 	private static Context appContext;
 
-	// Cached app font and result of the shaping test
+	// Cached app font, result of the shaping test and the shaping mode read from preferences
 	private static Typeface typeface;
 	private static Boolean needsShaping = null;
+	private static Integer shapingMode = null;
 }
